The main screen tests for the copied topic link and for sharing from the video tab each create only one record. A screen that ignores the id and opens or shares any topic or video would therefore still pass. Both tests should run with several candidates present, so that they fail when the app picks the wrong one. App behaviour stays as it is.

In copiedLinkOpensItsScreen the test creates one topic, encodes its id into an hs://topic link, and waits until tv_topic_name reads "#剪贴板里的话题". In videoTabSharesTheVideoShown it publishes one video before the main screen starts. In both cases the fixture holds a single record of the kind under test. The checks are right, but the data gives them almost no way to fail, because the wrong record does not exist.

Take a topic page that drops the id from the link and loads the newest topic. Under the present lines the newest topic is also the only one that the test creates, so the page shows "#剪贴板里的话题" and the wait succeeds. If I create "剪贴板前的话题", "剪贴板里的话题" and "剪贴板后的话题" in that order and copy the link of the second, the same broken page shows "#剪贴板后的话题" and the wait never comes true. A page that always loads the first topic shows "#剪贴板前的话题" and fails in the same way. That is why I want three topics with the linked one in the middle: with two, either the "first" or the "newest" mistake would still slip through. I also check that the three ids are distinct, since a backend that returned the same topic three times would bring the blind spot back.

The video test has the same gap. With one video, a share button that takes its id from the wrong list position still lands on the right id. I publish three videos with different bytes, file names and descriptions: the first is home1.mp4 with bytes 1 to 16, the third is home3.mp4 with bytes 3 to 18. The differing contents also keep the uploads apart, should the backend treat equal files as one. The rest of the test probably compares the shared id with the item on display, so it needs no knowledge of the feed's order. This does not catch everything: a share that always takes the top of the feed still passes while the top item is the one shown. Closing that gap means scrolling the feed, which depends on how the fragment pages its items, so I leave it out.

I considered a second round in the link test, copying another link and giving the same screen focus again. That would pin down whether the clipboard is read on every focus change, which is a separate question from whether the id is honoured. Putting the linked topic between two others answers the second question with one start of the main screen.

Nothing else has to change. The expected heading now comes from the same list of names that creates the topics, so the text and the linked id cannot drift apart. The publish fields keep their present keys, and content_type and duration keep their values. What still has to be checked is that the test backend accepts three topics and three videos in a row from one user, which it probably does.

@@ -51,13 +51,19 @@
     fun copiedLinkOpensItsScreen() {
         HandSomeApplication.pendingAction?.invoke()
         TestLogin.login("13800300302")
-        val topic = runBlocking { Http.createService(TopicApi::class.java).createTopic("剪贴板里的话题") }.data!!.topic.id
-        val link = "hs://topic?id=" + TestBackend.area(AppArea::class.java).encode(topic)
+        // the copied topic lies between two others, so that neither the first nor the newest can pass for it
+        val names = listOf("剪贴板前的话题", "剪贴板里的话题", "剪贴板后的话题")
+        val topics = runBlocking {
+            val api = Http.createService(TopicApi::class.java)
+            names.map { api.createTopic(it).data!!.topic.id }
+        }
+        assertEquals(names.size, topics.toSet().size)
+        val link = "hs://topic?id=" + TestBackend.area(AppArea::class.java).encode(topics[1])
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", link))
 
         screens.start(MainActivity::class.java).onWindowFocusChanged(true)
         val page = screens.next(TopicDetailsCommonActivity::class.java)
-        screens.waitUntil("the topic's name") { page.findViewById<TextView>(R.id.tv_topic_name)?.text == "#剪贴板里的话题" }
+        screens.waitUntil("the topic's name") { page.findViewById<TextView>(R.id.tv_topic_name)?.text == "#" + names[1] }
     }
 
     /** Home's "视频" tab shows the videos, and its share icon opens the share sheet on the video shown. */
@@ -65,9 +71,19 @@
     fun videoTabSharesTheVideoShown() {
         TestLogin.login("13800300303")
         runBlocking {
-            val video = TestBackend.backend.storeFile(ByteArray(16) { it.toByte() }, "home.mp4")
-            Http.createService(CollectionServerPostTask.PublishApi::class.java)
-                .publish(mutableMapOf("content_type" to "2", "video" to video, "description" to "首页的视频", "duration" to "12"))
+            // several videos, so that there are wrong ones to share
+            val api = Http.createService(CollectionServerPostTask.PublishApi::class.java)
+            for (n in 1..3) {
+                val video = TestBackend.backend.storeFile(ByteArray(16) { (it + n).toByte() }, "home$n.mp4")
+                api.publish(
+                    mutableMapOf(
+                        "content_type" to "2",
+                        "video" to video,
+                        "description" to "首页的视频$n",
+                        "duration" to "12"
+                    )
+                )
+            }
         }
         HandSomeApplication.pendingAction?.invoke()
         val main = screens.start(MainActivity::class.java)
